When the mediation layer tells the adapter that its rewarded-video bid lost, the loss notice sent to the ad network always reports a winning price of 0 and no winning network. The host already passes a map with each bid-loss call, so it can carry this information. The network uses these details for its bidding feedback, and the zeros make every loss look identical. Please forward the winning price and the winning network id when the host supplies them under "bidding_win_price" and "bidding_win_adn". When they are absent or malformed, the notice should stay as it is today.

The bid-loss path today works like this. When the host sends code 8144 through either call or applyFunction, the map under key 8006 goes to notifyBidLoss. That method returns early unless the loader does client bidding, an ad object is held, the map is non-null and its "bidding_lose_reason" entry is a MediationConstant.BiddingLossReason. The reason is converted to an int by LossReasonConverter. Then sendLossNotification(0, lossReason, null) runs on the ad, either directly or inside a Runnable handed to ThreadHelper.runOnBackground when serverBidding is set. The first and third arguments are hard-coded, and the method's own comment says they are always 0 and null.

Those two arguments are the price of the winning bid and the id of the network that won. The reason can be specific, but the SDK never learns by how much the ad lost or to whom. The map that arrives with the notification is the natural place for that information, and the adapter already reads one key from it. So I will read two optional entries from the same map, "bidding_win_price" and "bidding_win_adn", and pass them through. I am not adding a new code or a new channel.

I considered getting the winning price from somewhere else the adapter already knows. getCpm is this adapter's own price, the one notifyBidWin sends, so it is the losing side of the auction and not what the loss notice asks for. The slot value set is fixed at construction and says nothing about auction results. The per-call map is the only input that changes with each auction, so that is where the values have to come from. The host names the keys in the task, so they go into two private static final constants next to the fields. That keeps the literals out of the method body and states the contract in one place.

Parsing the price takes the most care. A mediation host may put a price in a map as an Integer, a Double, a Long or a String, depending on how it was built. A new readWinPrice helper accepts any Number through doubleValue and any String by trimming it and calling Double.parseDouble. It then truncates to int, the same way notifyBidWin casts getCpm to int, so win and loss prices are rounded alike. A null, a value of another type, a blank string, an unparsable string, NaN, an infinite value, zero or a negative value all give 0. That matches what is sent today, so a host that knows nothing about the new key sees no difference. A value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE and not left to the narrowing cast. The cast would already saturate for doubles, but the explicit check makes the intent readable.

The network id is simpler. The SDK takes it as a String, so readWinAdn turns any non-null entry into text with String.valueOf and trims it. A host that stores a numeric id as an Integer still gets through, much as loadAd already uses String.valueOf on the "gdt" extra. A null or blank result gives null, the value passed today.

Both helpers are called inside the existing try block in notifyBidLoss, after the reason check and before the ad is copied into the final local. Anything unexpected, such as a map implementation that throws on get, is still caught by the catch of Exception that prints the stack trace. The results go into final locals, winPrice and winAdn, so the background Runnable captures settled values and never reads the map later on another thread. The ad and the loss reason are handled the same way now: the ad is copied to a final local and lossReason is effectively final. The direct branch and the posted branch then pass the same three values.

The order of checks does not change. A map without a BiddingLossReason under "bidding_lose_reason" still returns silently, even if it carries a price, and nothing is sent. I keep that on purpose, because a loss notice without a reason is not something the adapter sends now. The early returns for non-client-bidding loaders, for a missing ad and for a null map stay where they are.

Here is an example. The map holds a BiddingLossReason under "bidding_lose_reason", the Double 1250.7 under "bidding_win_price" and the String "2" under "bidding_win_adn". Today the SDK receives price 0, the converted reason and adn null. After the change it receives 1250, the same converted reason and "2". A second example: the price entry is the String "abc" and there is no adn entry. The parse fails, the price falls back to 0 and the adn stays null, so the call is exactly what it is today.

Nothing else in the adapter needs to change. The win path keeps sending (int) getCpm, and serverBidding still only picks the thread. The 8144 branches in call and applyFunction already pass the whole map, so the new entries reach notifyBidLoss without touching them. The request-id, readiness and show paths have nothing to do with bidding feedback.

Two comments become false and must be fixed. The Javadoc on notifyBidLoss says the reason is sent with 0 and null for the other two arguments. It will now say that those are the winning price and network when the map supplies them, and 0 and null otherwise. The class header lists bid notification among the handlers. I will add a sentence there saying that loss notices carry the winning price and network when the host provides them, so a reader of the overview knows the map is read for more than the reason.

I considered reading the price as a long or a double to avoid truncation. sendLossNotification takes an int for the price, just as sendWinNotification takes the int cast of getCpm, so an int it is. Rounding to nearest would make the two notifications disagree with each other for no clear gain.

I also considered validating the adn id against a fixed set of network codes. The adapter has no such list, and whatever the host puts there is presumably meant for the SDK as given. Passing it through trimmed is the least surprising choice, and an id the SDK does not recognise is its own concern.

A test should fix several behaviours. With client bidding, a loaded ad and a valid reason, an Integer, a Double and a numeric String price each reach sendLossNotification truncated to an int. A negative price, zero, NaN, an unparsable string and a missing key all send 0. A huge value sends Integer.MAX_VALUE. An Integer adn id arrives as its decimal text, and blank or missing ids send null. A map with a price but no valid reason sends nothing. The server-bidding branch should be checked through ThreadHelper to confirm the posted Runnable sends the same values as the direct call.

Only code 8144 with a map that contains the new keys changes behaviour. Every other input produces the same calls as now, which keeps the change safe for hosts that never populate these entries.

@@ -5,7 +5,8 @@
  * then reports through rewardListener, which sends load success or failure to the loader and packs
  * show, click, close, completion and reward events into SparseArrays passed to callback. The
  * serverBidding flag decides whether each step runs directly or is handed to ThreadHelper, and
- * readiness and request-id lookups wait at most 500 ms for a result.
+ * readiness and request-id lookups wait at most 500 ms for a result. Bid-loss notices carry the
+ * winning price and winning network id when the host supplies them in the notification map.
  */
 package telritec;
 
@@ -50,6 +51,13 @@
      */
     private boolean serverBidding;
 
+    /**
+     * Optional entries of the bid-loss map. When present they carry the winning bid's price and
+     * the winning network's id, which are forwarded with the loss notification.
+     */
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    private static final String KEY_WIN_ADN = "bidding_win_adn";
+
     public TelriTecAdapter(MediationAdSlotValueSet netWorkSlotId, Function callback, GdtRewardLoader loader) {
         super(netWorkSlotId, callback);
         slotValueSet = netWorkSlotId;
@@ -282,7 +290,9 @@
     /**
      * Needs client bidding, a loaded ad and a non-null map whose "bidding_lose_reason" entry is a
      * BiddingLossReason; any other input returns silently. The reason is mapped to an int by
-     * LossReasonConverter and sent with 0 and null for the other two arguments.
+     * LossReasonConverter and sent with the winning price and winning network id read from the
+     * "bidding_win_price" and "bidding_win_adn" entries. Missing or unusable entries are sent as
+     * 0 and null.
      */
     public void notifyBidLoss(Map<String, Object> extra) {
         if (!loader.isClientBidding()) {
@@ -302,20 +312,68 @@
             MediationConstant.BiddingLossReason biddingLossReason =
                     (MediationConstant.BiddingLossReason) reason;
             int lossReason = LossReasonConverter.convert(biddingLossReason);
+            // Read on the calling thread so the posted Runnable only sees settled values.
+            final int winPrice = readWinPrice(extra);
+            final String winAdn = readWinAdn(extra);
             final RewardVideoAD ad = rewardVideoAd;
             if (serverBidding) {
                 ThreadHelper.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        ad.sendLossNotification(0, lossReason, null);
+                        ad.sendLossNotification(winPrice, lossReason, winAdn);
                     }
                 });
             } else {
-                rewardVideoAd.sendLossNotification(0, lossReason, null);
+                rewardVideoAd.sendLossNotification(winPrice, lossReason, winAdn);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the winning price from the bid-loss map. Numbers are truncated to int like the win
+     * price, and numeric strings are parsed the same way. A missing, non-positive, non-finite or
+     * unparsable value yields 0; values beyond the int range yield Integer.MAX_VALUE.
+     */
+    private int readWinPrice(Map<String, Object> extra) {
+        Object value = extra.get(KEY_WIN_PRICE);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
+    }
+
+    /**
+     * Reads the winning network's id from the bid-loss map. Any non-null value is turned into
+     * text and trimmed; a missing or blank value yields null.
+     */
+    private String readWinAdn(Map<String, Object> extra) {
+        Object value = extra.get(KEY_WIN_ADN);
+        if (null == value) {
+            return null;
+        }
+        String adn = String.valueOf(value).trim();
+        return TextUtils.isEmpty(adn) ? null : adn;
     }
 
     /**
